The two constructors of ApplicantRecord should read as a plain field-by-field mapping, but some of the reading work is spelled out inside them. The JSON one fills its notes list with an inline index loop. The cursor one writes out the same text-to-date conversion for both the submitted and the updated time, and decodes the status ordinal in the middle of the assignments. Please simplify this so that each conversion is stated once and the constructors only assign fields. Parsed values, note order, exceptions, constructor signatures and the stored format must all stay as they are.

ApplicantRecord has two ways in, one from a JSON object and one from a database row, and both should be short lists saying which field comes from which key or column. Most assignments already look like that. Three conversions do not: the notes loop at the end of the JSON constructor, the date parsing in the cursor constructor, and the status lookup next to it. Each mixes how a value is decoded with where it is assigned, so someone checking the mapping has to read past mechanics.

The notes loop is the most visible case. The constructor assigns an empty ArrayList to the final field, fetches the Notes array, then walks it by index and adds to the field as it goes. That is one assignment stretched over six lines with three extra locals. I want the field to receive a finished list, so the loop moves into a private static parseNotes that takes the JSONArray and returns the list. The constructor keeps the getJSONArray call on "Notes", so the key remains next to the field it feeds.

The date conversion is real duplication. submittedAt and updatedAt both wrap cursor.getString in DateHelper.parseSqlDate and differ only in the column index. Two copies are tolerable, but they have to agree, since both are this record's own date columns and should be read by one rule. A small readSqlDate taking the cursor and an index holds that rule once. The status lookup occurs only once, so moving it is not about repetition. It carries a two-line warning about ordinals and stored rows, and that warning belongs on a method whose whole job is the decoding, where it no longer interrupts the assignments.

I considered funnelling both constructors into one shared private constructor that takes every field. That does not fit, because the cursor constructor begins with super(cursor, columns), while the other source is a JSON object with its own checked exception, and a call with a dozen positional arguments, many of them strings, would be easier to get wrong than what it replaces. Wrapping the plain cursor.getString reads would gain nothing either, as they are already one call each. The notes query in the cursor constructor also stays where it is: it is a single expression with its own comment.

The behaviour has to match exactly. Take a Notes array with two objects, A and B. Today the field starts empty and ends as A then B; with parseNotes the same two are added in the same order to a local list, which is then assigned. An empty array gives an empty ArrayList both ways. If the second element is not an object, getJSONObject throws JSONException both ways, and parseNotes declares it so that it passes straight through the constructor. The list is still a modifiable ArrayList, which matters because NoteTask takes result.notes directly.

On the cursor side, a status column holding 0 gives the first AuthorType constant before and after, since the same values() array is indexed with the same getInt result. An ordinal beyond the end still throws ArrayIndexOutOfBoundsException; I do not want to add a fallback in a refactor, as that would hide bad rows. ApplicantTable binds obj.status.ordinal(), so the number read must keep its present meaning. For the dates, the text goes to the same parser unchanged, so whatever it does with null or odd text it still does.

All three helpers are static on purpose. They run while the object is still being built, and being static they cannot touch a final field that has not been assigned yet. They are private, so nothing outside the class gains a new name, and both constructor signatures stay, which RequisitionApplicantsState and ApplicantRepository depend on when they create records.

A test should pin the outcomes rather than the helpers. From JSON, it should check that two notes arrive in array order, that an empty array gives an empty list, and that a non-object element raises JSONException. From a cursor row, distinct submitted and updated times would catch a swapped column index, which is the likeliest slip here, and a row for each AuthorType ordinal would confirm that the status decodes as it does now.

@@ -57,12 +57,7 @@
 		this.resumeFileName = JsonFields.optNonEmptyString(obj, "ResumeFileName");
 		// The update time comes from the caller, not from the JSON object.
 		this.updatedAt = updatedAt;
-		this.notes = new ArrayList<ApplicantNote>();
-		final JSONArray rawNotes = obj.getJSONArray("Notes");
-		for (int index = 0, maxCount = rawNotes.length(); index < maxCount; ++index)
-		{
-			notes.add(new ApplicantNote(rawNotes.getJSONObject(index)));
-		}
+		this.notes = parseNotes(obj.getJSONArray("Notes"));
 	}
 	
 	@Override
@@ -71,6 +66,31 @@
 		// The base rows are written first, then every note is upserted.
 		super.writeChildRows(db);
 		ApplicantNoteRepository.instance.upsertAll(db, notes);
+	}
+
+	// Builds one note per array element, in array order. An element that is not a JSON object
+	// fails the whole record with JSONException.
+	private static List<ApplicantNote> parseNotes(JSONArray rawNotes) throws JSONException
+	{
+		final List<ApplicantNote> result = new ArrayList<ApplicantNote>();
+		for (int index = 0, maxCount = rawNotes.length(); index < maxCount; ++index)
+		{
+			result.add(new ApplicantNote(rawNotes.getJSONObject(index)));
+		}
+		return result;
+	}
+
+	// The date columns of an applicant row are all read as text and parsed by this one rule.
+	private static Date readSqlDate(Cursor cursor, int columnIndex)
+	{
+		return DateHelper.parseSqlDate(cursor.getString(columnIndex));
+	}
+
+	// The status column holds the enum ordinal written by ApplicantTable, so reordering
+	// AuthorType would misread rows already stored.
+	private static AuthorType readStatus(Cursor cursor, int columnIndex)
+	{
+		return AuthorType.values()[cursor.getInt(columnIndex)];
 	}
 
 	public ApplicantRecord(SQLiteDatabase db, Cursor cursor, ApplicantColumns columns)
@@ -83,14 +103,12 @@
 		this.homePhone = cursor.getString(columns.homePhoneIndex);
 		this.mobilePhone = cursor.getString(columns.mobilePhoneIndex);
 		this.email = cursor.getString(columns.emailIndex);
-		this.submittedAt = DateHelper.parseSqlDate(cursor.getString(columns.submittedAtIndex));
-		// The status column holds the enum ordinal written by ApplicantTable, so reordering
-		// AuthorType would misread rows already stored.
-		this.status = AuthorType.values()[cursor.getInt(columns.statusIndex)];
+		this.submittedAt = readSqlDate(cursor, columns.submittedAtIndex);
+		this.status = readStatus(cursor, columns.statusIndex);
 		this.jobApplicationId = cursor.getString(columns.jobApplicationIdIndex);
 		this.resumeId = cursor.getString(columns.resumeIdIndex);
 		this.resumeFileName = cursor.getString(columns.resumeFileNameIndex);
-		this.updatedAt = DateHelper.parseSqlDate(cursor.getString(columns.updatedAtIndex));
+		this.updatedAt = readSqlDate(cursor, columns.updatedAtIndex);
 		// Notes are matched by this record's entityId and come back in descending created-time
 		// order.
 		this.notes = ApplicantNoteRepository.instance.findNotes(db,
